Text written to the stream comes out garbled as soon as it contains characters that take more than one byte. Bytes written singly, or a chunk boundary inside a character, leave replacement characters in the recorded lines, and so does the length limit, which also counts bytes instead of characters and cuts such lines too early. Recorded lines should show the text that was written however the writes are divided, limited by characters, never ending in half a character, with line endings recognised in any character set. Single-byte text must give the same lines as today, and incomplete input at close must still show up as a replacement character.

The stream receives bytes but records lines of text, so somewhere it has to turn one into the other. At present that happens at the very end of the path: the state machine looks for a carriage return or line feed among the raw bytes, then builds a new String from whatever stretch of bytes it has in hand and appends that to line. Each stretch is decoded in isolation, with no memory of what came before it.

That is harmless as long as one byte is one character. With UTF-8 it fails whenever a character straddles two calls. The worst case is the single-byte write, which passes a one-element array on to the array write: every multi-byte character sent that way is certain to be torn apart. Take the two bytes C3 A4, the letter ä, written one at a time with UTF-8. The present code decodes C3 alone and A4 alone, and line receives two replacement characters instead of one letter.

The length limit has a related fault. The room left, m, is computed from line.length(), which counts characters, but it is then used through Math.min as a number of bytes. Forty letters ä in a single write are 80 bytes. With the default limit of 67, the present code decodes 67 bytes, which gives 33 correct letters and one replacement character, although all forty letters would fit. The new code keeps all forty.

Searching for line endings in bytes is the third symptom of the same cause. In big-endian UTF-16 the text a followed by a line feed is 00 61 00 0A. The byte scan stops at 0A and decodes the three bytes before it, so the line becomes a plus a replacement character, and every line after it carries similar damage. Any character that merely contains the byte 0A or 0D would also be taken for a line ending.

All three go away if the order is reversed: decode first, then split and limit. The state machine itself is sound, and I want to keep its two states and its treatment of runs of line endings exactly as they are. It only needs to work on characters instead of bytes. So the body of the array write becomes a private method over a char array, and the array write turns into a loop that feeds a decoder.

The alternative that suggests itself is to collect the raw bytes of a line and decode them once the ending arrives. That repairs split characters, but it leaves the byte scan for endings in place, and it has to either buffer lines of any length or guess how many bytes the limit corresponds to. It also leaves line empty until the ending comes, and line is a protected field that a subclass may well read. A CharsetDecoder keeps line filled as text arrives and only holds back an unfinished character.

The decoder needs some care to match what new String does. A fresh decoder reports malformed input instead of replacing it, so I set both error actions to REPLACE, which yields the same replacement character as before. A null charset goes to Charset.defaultCharset(), which is also what the String constructor without a charset uses. For single-byte character sets the decoded characters correspond one to one with the bytes, so those lines come out unchanged.

Two small buffers carry the data. Incoming bytes go into undecoded, the decoder moves them to decoded, and the state machine consumes that before the next round. After an underflow, compact() keeps whatever the decoder could not use yet, normally the first bytes of one character, so there is always room to take more. An overflow just means another pass over the same input. Large arrays are simply worked through in portions, and the size of 512 affects only how many passes are needed.

Limiting by characters still leaves one way to cut something in half. A character outside the basic plane occupies two chars in Java. With 66 letters followed by one emoji, a plain cut at 67 keeps the first surrogate and drops the second. Today the same input, in UTF-8, decodes only the first byte of the emoji and ends in a replacement character. I want the line to end after the 66 letters instead.

The obvious place for that check is the append, but backing off by one there would leave room in line, and a later write to the same line would then slip its first char into the gap, after text that was dropped. Checking when the line ends avoids this: until then the stray surrogate occupies the last position and m stays at zero. So a small endLine method removes a trailing high surrogate and then calls appendLine, and both the state machine and close go through it.

Closing needs a new step, because bytes may now be waiting. If the stream ends with a lone C3, today's output contains a replacement character, and silently swallowing the byte would hide that the input was broken. So close first decodes with the end-of-input flag set, flushes the decoder and passes the result through the same line splitting. Only then does it check line.length(), so that a final line consisting solely of such a remnant is still recorded.

After that the decoder and its buffers are released, since the stream object may be kept for its display message. A decoder cannot be used again after a flush without a reset, so dropping it also settles what a later call does: a second close finds no decoder and goes straight to the existing logic, and a write after close opens a new one.

The class is Serializable, while neither the decoder nor the NIO buffers are. I make all three fields transient and create them on demand in the write, which leaves the serialized form as it is and works for a restored instance too. The price is that a character half received at the moment of serialization loses its first bytes. In UTF-8 its remaining bytes then decode to one or more replacement characters, which is no better than today but limited to that one character.

Tests should pin the result against how the input is divided: the same UTF-8 text with umlauts and an emoji, written whole, byte by byte and split at every position, must give identical lines. Beyond that I want the forty-letter line, the emoji at the limit with more text following in a second write, UTF-16 with several lines, a lone C3 before close, and input longer than the buffer. A plain ASCII case with CR LF runs and a 100-character line guards what has to stay the same.

@@ -2,7 +2,12 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +15,8 @@
 /**
  * Stream buffering lines of text. The first and the last lines are
  * retained and used to create a display message when the stream is closed.
+ * The bytes are decoded continuously, so the result does not depend on how
+ * the text is divided into writes.
  * 
  */
 public class TextOutputStream extends OutputStream implements Serializable {
@@ -20,6 +27,8 @@
 
 	private static final int RECORD_LINES = 5;
 
+	private static final int DECODE_BUFFER_SIZE = 512;
+
 	protected final StringBuilder line = new StringBuilder();
 	
 	private final List<String> firstLines = new ArrayList<String>();
@@ -36,6 +45,19 @@
 	private final int maxLineLength;
 	
 	private final Charset charset;
+	
+	/**
+	 * Created by the first write and released on close. The decoding state is transient, a
+	 * character received only in part is not serialized.
+	 */
+	private transient CharsetDecoder decoder;
+	
+	/**
+	 * Bytes not decoded yet. Between two writes this is at most an unfinished character.
+	 */
+	private transient ByteBuffer undecoded;
+	
+	private transient CharBuffer decoded;
 	
 	/**
 	 * Creates an instance using the platform default character set.
@@ -56,7 +78,8 @@
 
 	@Override
 	public void write(int i) {
-		// Routed through the array write so the line state machine lives in one place.
+		// Routed through the array write so decoding and line splitting live in one place.
+		// The byte may be only a part of a character.
 		byte[] b = new byte[1];
 		b[0] = (byte) i;
 		write(b, 0, 1);
@@ -64,6 +87,51 @@
 	
 	@Override
 	public void write(byte[] b, int offset, int length) {
+		if (decoder == null) {
+			openDecoder();
+		}
+		int endPos = offset + length;
+		while (offset < endPos) {
+			int n = Math.min(endPos - offset, undecoded.remaining());
+			undecoded.put(b, offset, n);
+			offset += n;
+			decode(false);
+		}
+	}
+	
+	private void openDecoder() {
+		Charset cs = charset == null ? Charset.defaultCharset() : charset;
+		decoder = cs.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		undecoded = ByteBuffer.allocate(DECODE_BUFFER_SIZE);
+		decoded = CharBuffer.allocate(DECODE_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Decodes the buffered bytes. An unfinished character stays in the buffer, unless the end of
+	 * the input is reached.
+	 */
+	private void decode(boolean endOfInput) {
+		undecoded.flip();
+		CoderResult result;
+		do {
+			result = decoder.decode(undecoded, decoded, endOfInput);
+			consumeDecoded();
+		} while (result.isOverflow());
+		undecoded.compact();
+	}
+	
+	private void consumeDecoded() {
+		decoded.flip();
+		appendText(decoded.array(), 0, decoded.remaining());
+		decoded.clear();
+	}
+	
+	/**
+	 * Splits decoded text into lines.
+	 */
+	private void appendText(char[] text, int offset, int length) {
 		int endPos = offset + length;
 		while (offset < endPos) {
 			switch (state) {
@@ -72,7 +140,7 @@
 				// collect text up to the next line ending
 				int i;
 				for (i = offset; i < endPos; i++) {
-					if (b[i] == '\r' || b[i] == '\n') {
+					if (text[i] == '\r' || text[i] == '\n') {
 						state = 1;
 						break;
 					}
@@ -81,16 +149,10 @@
 				// 100-character line keeps its first 67 characters.
 				int m = maxLineLength - line.length();
 				if (m > 0) {
-					if (charset == null) {
-						// Each chunk is decoded on its own, so a multi-byte character split across
-						// two writes or cut at the length limit decodes incorrectly.
-						line.append(new String(b, offset, Math.min(m, i - offset)));
-					} else {
-						line.append(new String(b, offset, Math.min(m, i - offset), charset));
-					}
+					line.append(text, offset, Math.min(m, i - offset));
 				}
 				if (state == 1) {
-					appendLine();
+					endLine();
 				}
 				// If no ending was found, i equals endPos and the loop ends with state 0, so the
 				// next write continues the same line.
@@ -100,7 +162,7 @@
 				// line endings, no line
 				// consume following line characters
 				while (offset < endPos) {
-					if (b[offset] != '\r' && b[offset] != '\n') {
+					if (text[offset] != '\r' && text[offset] != '\n') {
 						state = 0;
 						break;
 					}
@@ -113,10 +175,11 @@
 	
 	@Override
 	public void close() {
+		finishDecoding();
 		// terminate last line
 		if (line.length() > 0) {
 			// Keeps a final line with no line ending. An empty trailing line is not added.
-			appendLine();
+			endLine();
 		}
 		// Up to 10 lines are shown as one block. With more, the first five and the last six are
 		// shown separately.
@@ -152,6 +215,36 @@
 		return currentLine;
 	}
 	
+	/**
+	 * Completes the current line. When the length limit has cut a surrogate pair, the remaining
+	 * half is removed. This is not done earlier, as later text would fill the gap.
+	 */
+	private void endLine() {
+		int last = line.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(line.charAt(last))) {
+			line.setLength(last);
+		}
+		appendLine();
+	}
+	
+	/**
+	 * Decodes what is left at the end of the input. An unfinished character is replaced.
+	 */
+	private void finishDecoding() {
+		if (decoder == null) {
+			return;
+		}
+		decode(true);
+		CoderResult result;
+		do {
+			result = decoder.flush(decoded);
+			consumeDecoded();
+		} while (result.isOverflow());
+		decoder = null;
+		undecoded = null;
+		decoded = null;
+	}
+	
 	public TextProtocolMessage getDisplayMessage() {
 		return displayMessage;
 	}
